Clearing the cache in settings only ever says "清除缓存成功！". The user never learns whether anything was actually removed or how much storage came back, so the row gives no useful feedback. The success message should also say how much space was freed, in KB or MB. The existing prefix should stay, and the failure message should be unchanged.

Today the relativelayout_clear case in clickListener calls FileUtils.deleteFile on two folders under FileUtils.SDPath, GamePics/ and .BaseDatas/. If neither call throws, it shows a fixed success toast. Nothing is measured, so the toast reads the same whether the folders held many megabytes of game pictures or did not exist at all. The only information the user gets is that no exception happened.

I want to report the freed size. I will sum the file lengths under both folders once before the deletes and once after, and show the difference. I could sum only before and assume everything went. Measuring again afterwards costs little and keeps the number honest if FileUtils.deleteFile leaves something behind, which probably depends on its internals. The result is clamped at zero with Math.max, so a file written into one of the folders in the meantime cannot produce a negative figure. The walk is a small recursive getFolderSize on java.io.File, which the class already imports. A missing path counts as zero, a plain file counts as its length, and a directory whose listFiles returns null also counts as zero, so an unreadable folder cannot turn into an exception or a crash. A second helper, formatSize, renders the byte count as one decimal in KB below 1024*1024 bytes and in MB from there on. That keeps the toast short.

The error path does not change. The measurement sits inside the same try, so any exception still skips the success toast and shows "清除缓存失败：" with the message. If the first delete throws, the second folder is still not touched, so the existing comment stays true. I extend it only to say that the size is measured around the deletes. Nothing else in the activity depends on this text, and the rows, popup and update flow are untouched.

Some worked values. With 512000 bytes under GamePics/ and an empty or missing .BaseDatas/, the toast today reads "清除缓存成功！". After the change it reads "清除缓存成功！共释放500.0KB". With exactly 1048576 bytes spread across the two folders, the new toast reads "清除缓存成功！共释放1.0MB", because the MB branch starts at that boundary. With both folders absent the freed amount is 0 and the toast reads "清除缓存成功！共释放0.0KB". That still tells the user truthfully that there was nothing to clear.

A test should place files of known lengths under both folders, trigger the clear row and check the toast text for the right amount and unit. It should cover the case where both folders are missing, which gives 0.0KB. It should also cover a total just below and exactly at 1024*1024 bytes, to pin where KB switches to MB. It is also worth asserting that the hidden .BaseDatas/ folder counts toward the total, since its leading dot makes it easy to overlook.

@@ -203,6 +203,37 @@
 		}
 	}
 	
+	/**
+	 * Sums the lengths of all files under dir. A missing path, or a folder that cannot be listed,
+	 * counts as zero.
+	 */
+	private long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count with one decimal, in KB below 1024*1024 bytes and in MB from there on.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -216,10 +247,15 @@
 				try {
 					// If either delete throws, the success toast is skipped and the exception
 					// message is shown instead. When the first call throws, the second folder is
-					// not touched.
+					// not touched. The freed amount is the folders' size before the deletes minus
+					// whatever is left afterwards, never below zero.
+					File picsDir = new File(FileUtils.SDPath+"GamePics/");
+					File dataDir = new File(FileUtils.SDPath+".BaseDatas/");
+					long before = getFolderSize(picsDir) + getFolderSize(dataDir);
 					FileUtils.deleteFile(FileUtils.SDPath+"GamePics/");
 					FileUtils.deleteFile(FileUtils.SDPath+".BaseDatas/");
-					Toast.makeText(MySettingsActivity.this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
+					long freed = Math.max(0, before - getFolderSize(picsDir) - getFolderSize(dataDir));
+					Toast.makeText(MySettingsActivity.this, "清除缓存成功！共释放"+formatSize(freed), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(MySettingsActivity.this, "清除缓存失败："+e.getMessage(), Toast.LENGTH_SHORT).show();
